The voice path chooses the speakerphone route only when the device starts or when the speaker choice changes. If a wired headset is plugged in during a call while the speaker is chosen, the speaker stays on. If the headset is pulled out, audio stays on the earpiece even though the user asked for the speaker. The route should follow headset plug and unplug events for as long as the device is running. A plugged headset should always win, and the user's stored speaker choice should come back once the headset is removed. Stopping or disposing the device must stop listening for these events.

Today the speaker route is decided in setSpeakerOn. That method forces MODE_IN_CALL, reads the current speakerphone state, and overrides the requested value with false when _audioManager.isWiredHeadsetOn() is true. It calls setSpeakerphoneOn only when the state has to change. setSpeakerOn runs at exactly two points: when MSG_START_DEVICE is handled, and when MSG_CHANGED_SPEAKER is handled while mIsPlaying is set. Nothing else ever looks at the headset again, so the override is a snapshot taken at those two moments and nothing more.

Two concrete cases show the gap. First, the user picks the speaker, so isSpeakOn is true, and starts a call with no headset attached. setSpeakerOn(true) sees isWiredHeadsetOn() as false and turns the speakerphone on. The user then plugs in a headset. Nothing runs, so the speakerphone stays on and the far end is heard out loud, which is exactly what the headset override exists to prevent. Second, the call starts with a headset in and isSpeakOn true. setSpeakerOn forces on to false, so the speakerphone stays off. When the headset is pulled out, the route in MODE_IN_CALL falls back to the earpiece, and the user's speaker choice is silently lost until they toggle it again.

The outer class already keeps the Context it was built with, but that Context is only used once, for getSystemService in the constructor. The platform announces wired headset changes through the sticky Intent.ACTION_HEADSET_PLUG broadcast. Its "state" extra is 1 while a headset is plugged in and 0 once it is removed. So the missing piece is a receiver for that broadcast that reapplies setSpeakerOn(isSpeakOn) whenever the plug state changes while the device is playing.

The thread already has a strict rule: counters, audio objects and speaker state are touched only on the looper thread. Context.registerReceiver has an overload that takes a scheduler Handler. If I pass the thread's own handler, onReceive runs on the device thread, just like the audio callbacks and the messages. Then the receiver can call straight into the same code path that MSG_CHANGED_SPEAKER uses. I need no new message type and no extra synchronisation.

The other obvious option is to register on the main thread and post a new message from onReceive. That adds a constant and a hop for no gain, because the handler already exists once run has counted down handlerReady. Registration happens inside MSG_START_DEVICE handling, which runs on that same looper, so the handler is certainly ready at that point.

I also want setSpeakerOn to stop asking isWiredHeadsetOn() on every call and use a tracked flag instead. The reason is ordering. When the plug broadcast is delivered, the broadcast itself is the authority on the new state, and the AudioManager query is not guaranteed to agree with it at that instant. A new field _isHeadsetOn holds the last known state. MSG_START_DEVICE sets it from _audioManager.isWiredHeadsetOn() just before the first setSpeakerOn, so starting behaves exactly as today. After that, only the receiver updates it. The override line in setSpeakerOn becomes a test of _isHeadsetOn, and its javadoc, which says a wired headset always forces the speaker off, stays true.

The handling itself sits in a small method on the thread. If the reported state equals _isHeadsetOn, it does nothing. Otherwise it stores the new state, logs it in the same "WaveDevice" style the rest of the thread uses, and calls setSpeakerOn(isSpeakOn) only if mIsPlaying is true. Because the stored choice isSpeakOn is never overwritten by the headset, unplugging naturally brings the user's choice back. MSG_CHANGED_SPEAKER while a headset is in keeps storing the choice, but the speaker still stays off. I will extend that case's comment to say so.

Lifetime matters. Registration happens at the end of MSG_START_DEVICE, after the priming write, and is guarded by a flag so that a second start message does not register the same receiver twice. Unregistration happens in MSG_STOP_DEVICE just before restoreAudioSetting, so a plug event that arrives after stop cannot flip the speakerphone back after the original setting has been restored. dispose only quits the looper, and after the loop returns, run falls into its finally block. I add the unregister call at the top of that finally, before the track and recorder are released. That way a device disposed without being stopped does not leak a receiver registered on the caller's Context. The unregister helper clears the flag first and catches IllegalArgumentException, in case the platform no longer knows the receiver. The finally block already tolerates teardown failures elsewhere, and teardown should not be cut short here either.

Because the broadcast is sticky, registering delivers the current state almost at once. At that moment _isHeadsetOn has just been read from AudioManager, so the two normally agree and the early return makes the first delivery a no-op. If the headset changed in the short window between the read in MSG_START_DEVICE and the registration, the sticky delivery corrects the flag and the route. That closes the race without any special-casing through isInitialStickyBroadcast.

A few edge cases remain. A plug event delivered after the looper has quit is posted to a dead handler and dropped, and the receiver is unregistered in the finally block right after. While the device is stopped the receiver is not registered, so _isHeadsetOn can go stale, but the next MSG_START_DEVICE reads it fresh before anything uses it. Headsets with or without a microphone are treated alike. The "microphone" extra is ignored because the recorder keeps using MediaRecorder.AudioSource.MIC, and only the speaker routing is in question.

Here are the two cases under the new lines. Speaker chosen, call running, headset plugged in: the broadcast carries state 1, _isHeadsetOn goes from false to true, setSpeakerOn(true) overrides on to false, and because isSpeakerphoneOn() returns true, setSpeakerphoneOn(false) is called. Headset then removed: state 0, _isHeadsetOn goes back to false, setSpeakerOn(true) keeps on as true, and setSpeakerphoneOn(true) restores the speaker. Today neither step happens. With the earpiece chosen, that is isSpeakOn false, both events call setSpeakerOn(false), find the speakerphone already off, and change nothing.

The outward contract stays the same. StartDevice, StopDevice, SetDevicePara and dispose keep their signatures and return values. Negative types are still dropped, and types 2 and 3 still send MSG_CHANGED_SPEAKER. The only difference a caller notices is that the route now tracks the headset while the device runs, and that the Context handed to getInstance now has a receiver registered on it between start and stop.

New imports are needed for BroadcastReceiver, Intent and IntentFilter. I also want the class header and the comment on the output device's dispose to mention the headset listening, so they do not understate what the thread does and undoes.

A test should send a fake ACTION_HEADSET_PLUG with state 1 while a started device has isSpeakOn true and check that the speakerphone goes off. It should then send state 0 and check that it comes back on. It should check that a repeated state does not call setSpeakerphoneOn, that no broadcast affects the route after StopDevice, and that two start messages followed by one stop leave no receiver registered.

@@ -6,10 +6,16 @@
  * with the estimated playout delay. Start, stop and speaker changes arrive from the output device
  * as handler messages, so the counters and audio objects are touched only on that thread. dispose
  * quits the looper, after which the thread restores audio settings and releases both objects.
+ * While the device runs, wired headset plug and unplug broadcasts are delivered on the same
+ * handler, so the speakerphone is forced off while a headset is in and the stored speaker choice
+ * comes back once it is removed.
  */
 package com.android.uct.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -137,8 +143,8 @@
 
 		@Override
 		public void dispose() {
-			// Quits the looper, which makes run restore audio settings and release the track and
-			// recorder.
+			// Quits the looper, which makes run stop listening for headset changes, restore audio
+			// settings and release the track and recorder.
 			thread.exitThread();
 		}
 
@@ -193,6 +199,29 @@
 		 * microphone data.
 		 */
 		private boolean _isPlayed = false;
+		/**
+		 * Last known wired headset state. It is read from AudioManager when the device starts and
+		 * then follows the plug broadcasts, which arrive on this thread's handler.
+		 */
+		private boolean _isHeadsetOn = false;
+		/** True between registerHeadsetReceiver and unregisterHeadsetReceiver. */
+		private boolean _isReceiverRegistered = false;
+		/**
+		 * Receives wired headset plug changes while the device runs. It is registered with this
+		 * thread's handler as scheduler, so onReceive runs on the device thread like every other
+		 * callback and may touch the speaker state directly.
+		 */
+		private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (intent == null || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())){
+					return;
+				}
+				// "state" is 1 while a wired headset is plugged in and 0 once it is removed.
+				boolean plugged = intent.getIntExtra("state", 0) == 1;
+				onHeadsetChanged(plugged);
+			}
+		};
 
 		public WaveDeviceThread(AudioManager audioMnager) {
 			this.setName("VoiceEngineWaveDeviceThread");
@@ -216,7 +245,9 @@
 			}
 			
 			boolean isSpeakOn = _audioManager.isSpeakerphoneOn();
-			if (_audioManager.isWiredHeadsetOn())
+			// The tracked plug state follows the headset broadcasts, which are the authority on
+			// the new state when a plug change is being handled.
+			if (_isHeadsetOn)
 				on = false;
 			
 			if (isSpeakOn != on){
@@ -262,6 +293,53 @@
 					break;
 			}
 			return 0;
+		}
+
+		/**
+		 * Stores a new wired headset state and, while playing, reapplies the stored speaker
+		 * choice so that a plugged headset forces the speakerphone off and an unplugged one
+		 * brings the choice back. A repeated state changes nothing.
+		 */
+		private void onHeadsetChanged(boolean plugged){
+			if (_isHeadsetOn == plugged){
+				return;
+			}
+			_isHeadsetOn = plugged;
+			Log.i("WaveDevice", "Headset plugged = " + plugged + " speaker = " + isSpeakOn);
+			
+			if (mIsPlaying){
+				setSpeakerOn(isSpeakOn);
+			}
+		}
+		
+		/**
+		 * Starts listening for wired headset plug changes on this thread's handler. The broadcast
+		 * is sticky, so the current state is delivered right away and corrects any change made
+		 * since the state was read at start. A second call while registered does nothing.
+		 */
+		private void registerHeadsetReceiver(){
+			if (_isReceiverRegistered){
+				return;
+			}
+			IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+			context.registerReceiver(headsetReceiver, filter, null, handler);
+			_isReceiverRegistered = true;
+		}
+		
+		/**
+		 * Stops listening for wired headset plug changes; a call while not registered does
+		 * nothing.
+		 */
+		private void unregisterHeadsetReceiver(){
+			if (!_isReceiverRegistered){
+				return;
+			}
+			_isReceiverRegistered = false;
+			try {
+				context.unregisterReceiver(headsetReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 
 		private void init(){
@@ -374,9 +452,11 @@
 				case NATIVE_EVENT_NEW_POS:
 					break;
 				case MSG_START_DEVICE:
-					// Applies the stored speaker choice, starts both devices, resets the counters,
-					// reapplies the notification periods, then writes one 320-byte block of
-					// _playerBuf so the track starts issuing periodic callbacks.
+					// Reads the current headset state, applies the stored speaker choice, starts
+					// both devices, resets the counters, reapplies the notification periods, writes
+					// one 320-byte block of _playerBuf so the track starts issuing periodic
+					// callbacks, then starts following headset plug changes.
+					_isHeadsetOn = _audioManager.isWiredHeadsetOn();
 					setSpeakerOn(isSpeakOn);
 					
 					audioTrack.play();
@@ -395,6 +475,8 @@
 
 					// 播放一次空数据,触发底层播放事件
 					audioTrack.write(_playerBuf, 0, _playerBuf.length);
+					
+					registerHeadsetReceiver();
 					
 					break;
 				case MSG_STOP_DEVICE:
@@ -406,6 +488,9 @@
 					audioTrack.pause();
 					audioRecord.stop();
 					
+					// Stop following the headset first, so a late plug event cannot change the
+					// speakerphone after the original setting is restored.
+					unregisterHeadsetReceiver();
 					restoreAudioSetting();
 					
 					_isPlayed = false;
@@ -413,7 +498,9 @@
 					break;
 				case MSG_CHANGED_SPEAKER:
 					// The speaker choice is always stored, but it is applied immediately only
-					// while playing; otherwise the next MSG_START_DEVICE applies it.
+					// while playing; otherwise the next MSG_START_DEVICE applies it. A plugged
+					// wired headset keeps the speakerphone off whatever the choice, and the stored
+					// choice comes back once the headset is removed.
 					isSpeakOn = (msg.arg1 == 1 ? true : false);
 
 					if (mIsPlaying){
@@ -468,6 +555,9 @@
 				
 				restoreAudioSetting();
 			} finally {
+				// A device disposed without a stop must not leave its receiver registered.
+				unregisterHeadsetReceiver();
+				
 				if (audioTrack != null){
 					audioTrack.stop();
 					audioTrack.release();
